The help screen decodes up to five full-size images on the main thread inside onCreate, so opening it can stall the UI before anything is drawn. It also starts the download thread before the activity's handler exists, so a fast download may find no handler to report to. A file that exists but cannot be decoded still takes a pager slot and shows as a blank page. Images should load without blocking the screen, the handler should exist before any download starts, undecodable files should count as missing, and a screen closed mid-load should not be touched.

Today onCreate calls initStorage, buildFileNames and loadHelpImages in that order. loadHelpImages walks help1.jpg through help5.jpg in helpDir and calls decodeSampledBitmap on each file that exists. All of this runs synchronously on the main thread. decodeSampledBitmap opens each file twice, once to read the bounds and once to decode at the chosen inSampleSize. For five camera-sized images that is ten stream opens and five real decodes before onCreate can return. The layout is not drawn until then, so the user waits on the previous screen or a blank one with no sign of progress.

The second weakness is one the file's own header admits. handler is assigned as the last statement of onCreate, after loadHelpImages may already have started downloadTask on a new thread. downloadTask is a HelpDownloadRunnable built with this activity, and it probably reports completion through the activity's handler field. If the network is fast, or the archive is already cached, that thread can reach the handler while the field is still null. The fix for this part is simple: create the HelpHandler before anything can start a thread, right after the views are looked up and before initStorage.

The third weakness is in the counting. loadHelpImages increments loadedCount whenever file.exists() is true, whatever decodeSampledBitmap returns. That method returns null on FileNotFoundException or IOException, and BitmapFactory.decodeStream itself returns null for data it cannot parse. A truncated help3.jpg therefore fills a slot with null, and showHelpPages makes an ImageView with no image for it. It can also push the count to two or more, which suppresses the download that would have repaired the folder.

I want to move the decoding off the main thread and keep everything else about the screen as it is. The work splits into two halves. The background half checks the five file names, decodes those that exist, keeps only non-null bitmaps, and packs them in order into a private array. The main-thread half takes that array and its count, copies it into helpBitmaps, sets loadedCount, and then makes the same decision as today. Fewer than two images shows the toast and starts downloadTask. Otherwise it hides indicatorLayout, shows helpPager and calls showHelpPages.

To get back to the main thread I use runOnUiThread, which the activity already has, rather than the HelpHandler. HelpHandler lives in another class, and its message codes probably belong to the download flow. Adding a new message type to it would mean changing code outside this file and guessing at its switch. An AsyncTask would also work, but the file already uses plain Threads with Runnables for the download, and the same shape keeps the style consistent. Decoding into a local array and publishing it in one step means helpBitmaps and loadedCount are only written on the main thread. So showHelpPages and whatever HelpHandler reads from those fields never see a half-filled array.

The decision to download stays tied to the result of decoding, so it moves into the main-thread half. That keeps the toast on the UI thread, which Toast needs anyway. It also keeps new Thread(downloadTask).start() exactly where the count is known. The toast text and its duration argument of 1000 stay character for character.

Lifecycle is the edge case that asynchronous loading brings in. If the user presses back while the images are still decoding, onKeyDown finishes the activity, and later the decode thread would hand bitmaps to a dead screen and maybe start a download for it. I add a volatile destroyed flag that onDestroy sets. The decode thread checks it before each file and stops early. The main-thread half checks it together with isFinishing(). If either is true it recycles whatever was decoded and returns, with no toast, no download and no view changes. Recycling there is safe because those bitmaps were never handed to an ImageView. The same guard covers a rotation, where the old instance is destroyed and a new one starts its own load.

I declare onDestroy public rather than protected. onCreate in this class is public, which suggests ParentTitleActivity may widen these lifecycle methods, and a public override compiles either way. It sets the flag before calling super.onDestroy().

The loop reads helpDir and helpBitmaps.length into final locals before the thread starts. The thread then does not depend on fields that a later call could change, and the anonymous Runnable can capture them. decodeSampledBitmap reads and writes no field of the activity, so calling it from the background thread is safe. I say so in its comment.

Take a folder holding only help2.jpg and help4.jpg, both 800x600. Today both exist, each halves once to 400x300 and stops because 150 < 200, both decode at scale 2 into slots 0 and 1, and loadedCount becomes 2. All of that happens before onCreate returns, and the pager is shown. Under the new code the background pass produces the same two bitmaps in the same order. The main thread sets loadedCount to 2 and shows the pager with two pages, only a moment after the layout first appears instead of before it.

Now take help1.jpg valid and help3.jpg present but corrupt. Today slot 0 gets the bitmap, slot 1 gets null, loadedCount is 2, the pager shows a blank second page, and no download is attempted. Under the new code the null is dropped, so the count is 1. The toast appears and downloadTask starts, which is what the screen already does for a single image. This is the one change a user will see, and it is intended. An empty folder gives a count of 0 both before and after, so the download starts as it does today.

During the decoding pass indicatorLayout stays as the layout defines it. It is only hidden once at least two images are ready, as before. It probably acts as the waiting indicator for the download, so it fits the short decode wait as well. The documentation has to follow the code: the file header about handler ordering and where the decision happens, the helpBitmaps comment, which now says failed decodes leave no gaps and that the slots are written on the main thread, and the showHelpPages comment about when it may run.

A test should pin down a few things. With two valid files, the pager becomes visible and holds two pages. With one valid file and one corrupt file, the download starts and no blank page appears. handler is non-null before downloadTask can run. Finishing the activity during decoding causes neither a toast nor a download thread, and leaves no bitmaps referenced by helpBitmaps. The sampling arithmetic in decodeSampledBitmap stays as it is and needs no new case.

@@ -1,10 +1,12 @@
 /*
  * Shows help images in a ViewPager, read from a per-city folder under the startup storage
  * directory. onCreate must run initStorage, then buildFileNames, then loadHelpImages, because each
- * step reads fields the one before set: density and base dir, then the city-based names. If fewer
- * than two images are found, a toast is shown and downloadTask starts on a new thread. Otherwise
- * the indicator is hidden and the pager is filled. handler is assigned last in onCreate, after
- * that thread may already be running.
+ * step reads fields the one before set: density and base dir, then the city-based names. handler
+ * is assigned before loadHelpImages, so it exists before any download thread can start. The images
+ * are decoded on a background thread and handed back to the main thread. If fewer than two images
+ * decode, a toast is shown and downloadTask starts on a new thread. Otherwise the indicator is
+ * hidden and the pager is filled. Images that arrive after the activity is destroyed are recycled
+ * and dropped without touching any view.
  */
 package com.zalvafen.smartcity.activity.common.setting;
 
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Holds up to five decoded images. Slots from 0 up to loadedCount are filled in order, so
-	 * missing files leave no gaps.
+	 * missing or undecodable files leave no gaps. Written only on the main thread.
 	 */
 	Bitmap helpBitmaps[] = new Bitmap[5];
 	LinearLayout indicatorLayout;
@@ -62,13 +64,20 @@
 	String extraHelpZip;
 	int loadedCount = 0;
 	
+	/**
+	 * Set in onDestroy. The decode thread checks it between files and the main thread checks it
+	 * before touching any view, so a closed screen neither shows images nor starts a download.
+	 */
+	private volatile boolean destroyed = false;
+	
 	private int screenDensity;
 	private String userKey;
 	private String storageRoot = Environment.getExternalStorageDirectory() + "/";
 	
 	/**
 	 * Same two-pass sampling as the about screen. Example: 800x600 halves once to 400x300, stops
-	 * because 150 < 200, and decodes at scale 2.
+	 * because 150 < 200, and decodes at scale 2. It touches no field, so the decode thread may
+	 * call it.
 	 */
 	final Bitmap decodeSampledBitmap(File file){
 		try {
@@ -125,17 +134,58 @@
 		helpDir = baseDir + "/" + userKey + "_help";
 	}
 	
+	/**
+	 * Checks help1.jpg to help5.jpg on a background thread. If only help2 and help4 exist, they
+	 * land in slots 0 and 1 and loadedCount becomes 2. A file that fails to decode is skipped like
+	 * a missing one. The result is applied on the main thread by applyHelpImages.
+	 */
 	private void loadHelpImages(){
-		// Checks help1.jpg to help5.jpg. If only help2 and help4 exist, they land in slots 0 and 1
-		// and loadedCount becomes 2.
-		for(int i=1; i<=helpBitmaps.length; i++){
-			File file = new File( helpDir, "help" + i+ ".jpg" );
-			if( file.exists() ){
-				helpBitmaps[loadedCount] = decodeSampledBitmap(file);
-				loadedCount++;
+		final String dir = helpDir;
+		final int maxCount = helpBitmaps.length;
+		Thread decodeThread = new Thread(new Runnable(){
+			public void run(){
+				final Bitmap decoded[] = new Bitmap[maxCount];
+				int count = 0;
+				for(int i=1; i<=maxCount; i++){
+					if( destroyed ){
+						break;
+					}
+					File file = new File( dir, "help" + i+ ".jpg" );
+					if( file.exists() ){
+						Bitmap bitmap = decodeSampledBitmap(file);
+						if( bitmap!=null ){
+							decoded[count] = bitmap;
+							count++;
+						}
+					}
+				}
+				final int decodedCount = count;
+				runOnUiThread(new Runnable(){
+					public void run(){
+						applyHelpImages(decoded, decodedCount);
+					}
+				});
 			}
-		}
-		// Zero or one image triggers the download instead of showing the pager.
+		});
+		decodeThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread. Zero or one image triggers the download instead of showing the
+	 * pager. If the activity is already gone, the decoded bitmaps are recycled and nothing else
+	 * happens, so no toast or download starts for a closed screen.
+	 */
+	private void applyHelpImages(Bitmap decoded[], int decodedCount){
+		if( destroyed || isFinishing() ){
+			for(int i=0; i<decodedCount; i++){
+				decoded[i].recycle();
+			}
+			return;
+		}
+		for(int i=0; i<decodedCount; i++){
+			helpBitmaps[i] = decoded[i];
+		}
+		loadedCount = decodedCount;
 		if( loadedCount<2 ){
 			Toast.makeText(context, "文件正在下载中，请稍候...", 1000).show();
 			new Thread(downloadTask).start();
@@ -148,7 +198,7 @@
 	
 	/**
 	 * Creates one FIT_XY ImageView per loaded slot, in slot order. It reads loadedCount, so it
-	 * must run after the images are counted.
+	 * must run on the main thread after applyHelpImages has stored the images.
 	 */
 	final void showHelpPages(){
 		List<View> helpPages = new ArrayList();
@@ -169,12 +219,19 @@
 		context = this;
 		indicatorLayout = (LinearLayout)findViewById(R.id.helpIndicatorLayout);
 		helpPager = (ViewPager) findViewById(R.id.helpPager);
+		handler = new HelpHandler(this);
 		initStorage();
 		buildFileNames();
 		loadHelpImages();
 		ImageView backButton = (ImageView) findViewById(R.id.btnHelpBack);
 		backButton.setOnClickListener(new HelpBackClickListener(this));
-		handler = new HelpHandler(this);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Tells a decode pass still running to stop and to drop what it has.
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
